Once a stop has been added to a ride query there is no way to take it out again: the view can only rename rows or insert new stops. Re-laying out the rows after a drag also replaces every waypoint with a fresh one built from its name alone, so any other data a waypoint carries is lost. In the layout without the blank stop slot, inserting a stop makes the view treat the new stop as the destination. Stops should be removable, reordering should keep each waypoint intact, and the destination row should stay correct in both layouts.

The view keeps its rows in a CustomSortAdapter whose items are Pairs of a Waypoint and a WaypointBackground. Rows are built in four places: the constructor, clear, setWaypoints and setNoWaypoints. The first three add the same from-placeholder, to-placeholder and blank NONE row. setNoWaypoints adds only the two placeholder ends. After that the view knows its layout only through adapter.getCount(). getAdapterIndex returns 1 when there are exactly two rows and count - 2 otherwise.

That guess by count works for the shapes the class usually sees. It breaks when the two-row layout grows. updateWaypoint treats any index above the destination as a request for a new stop and inserts a MIDDLE row at the destination index. On [from, to] after setNoWaypoints, updateWaypoint(2, "X") therefore gives [from, X, to]. With three rows, getAdapterIndex then returns 3 - 2 = 1, which is X. checkProceedEnable compares X with the to-placeholder, finds no match and enables proceed while the real destination is still unset. The count alone cannot tell [from, X, to] from [from, to, blank], so the fix is for the view to remember which layout it built.

I want a single private helper that clears the adapter, adds the two placeholder ends, adds the blank slot when asked, records whether the slot exists in a boolean field, and notifies the adapter. The constructor, clear and setWaypoints call it with the slot. setNoWaypoints calls it without. clear still clears the map afterwards when one exists, and setWaypoints still leaves the map alone. The rows each method produces stay exactly as they are today. The constructor now also calls adapter.clear() on an empty adapter and notifies it, which is harmless before the list has shown anything.

With the flag in place, getAdapterIndex becomes exact. It returns count - 2 when a blank slot trails the list and count - 1 when it does not. For every shape the class produced before, the result is the same: [from, to] gives 1, [from, to, blank] gives 1, and [from, X, to, blank] gives 2. For [from, X, to] without a slot it now gives 2, the "to" row. In the example above checkProceedEnable then still sees the to-placeholder and keeps proceed disabled, which is correct. The comments on getAdapterIndex and updateWaypoint, the javadoc of setNoWaypoints and the class header all describe the old rule, so I reword them to say the destination is the last row without a slot and the second-last with one.

refreshBackgrounds is the second weakness. For each row but the last it removes the pair and adds a new one holding new Waypoint(item.first.getName()). Whatever else the Waypoint held is therefore dropped every time backgrounds are recomputed. CreateQueryViewModel calls refreshBackgrounds and passes getWaypoints() on to the ride, so the ride probably receives these stripped copies. Nothing in these rows needs a fresh Waypoint. Only the background changes. I keep the same Waypoint object in the new Pair. Afterwards getWaypoints returns the very objects that were in the list before, in their current order. Callers will notice this, and it is the intended difference.

While rewriting refreshBackgrounds I compute the destination once through getAdapterIndex rather than through items.size() - 2. Row 0 gets TOP, the destination BOTTOM and rows in between MIDDLE. Rows past the destination, which means the blank slot, keep their existing pair, as the old code did with the last row. Rows whose background already matches are left in place, so only rows that need it are replaced. In the slot layout the result matches today's backgrounds. For [from, to, blank] that is TOP, BOTTOM and the slot untouched. In the two-row layout the old loop never touched index 1 because size - 2 was 0. If a drag swapped the two ends, the row now at index 1 kept TOP. The new loop gives index 1 BOTTOM, which is what the row should show.

The missing feature is removing a stop. updateWaypoint can add MIDDLE rows but nothing takes them out, so a mistaken stop stays until the whole query is cleared. I add a public removeWaypoint(int index). Callers have to call it by name, so it belongs in the task wording only as the ability to remove stops. It accepts only indexes strictly between the start and the destination, so 0 < index < getAdapterIndex(). It removes that row with adapter.remove(index, false), the same call refreshBackgrounds already uses, and then calls refreshBackgrounds. That reassigns backgrounds and notifies the adapter once. It returns true when a row went away and false otherwise, so a caller can tell whether to redraw the route.

Limiting removal to middle rows keeps the layout fixed. The start and the destination must always exist, because checkProceedEnable reads index 0 and getAdapterIndex() without checking bounds. The blank slot must stay because updateWaypoint relies on an index above the destination to mean "add a stop". On [from, Odense, to, blank], removeWaypoint(1) leaves [from, to, blank] with the destination at 1 and "to" showing BOTTOM. removeWaypoint(2) on the original four rows hits the destination and returns false without changing anything. So do removeWaypoint(0) and removeWaypoint(3). In the two-row layout there are no middle rows, so every index is refused.

I considered deleting from DragSortListView's own remove gesture, but the view sets no remove listener on it. Wiring that up would bind the feature to one gesture instead of giving callers a plain operation. They can still call removeWaypoint from a long-press, a button in the row, or later from such a listener. I also considered inferring the layout from the last row's empty name. That would fail if a waypoint ever had an empty name, and it would add yet another name-based test on top of the placeholder comparisons checkProceedEnable already does.

I leave updateWaypoint's branching alone and only correct its comment. Its behaviour now follows from the exact destination index. I also keep checkProceedEnable's placeholder comparison as it is. Callers in the view models probably set names both through updateWaypoint and by mutating the objects from getWaypoints. An approach based on identity would break the second path, so the placeholder check stays.

Whether adapter.remove with false as its second argument fires the OnDataChangedListener that the lift agent view model installs is something I still have to check. Probably the flag only suppresses the immediate notify, which refreshBackgrounds then sends. Either way removal behaves the same as the remove-and-add pairs refreshBackgrounds already performs.

A test should pin down several cases. The default layout should report the destination at 1, and at 2 after updateWaypoint(2, "X"). setNoWaypoints followed by updateWaypoint(2, "X") should keep proceed disabled while "to" is unset. refreshBackgrounds should return the same Waypoint instances it was given. removeWaypoint should succeed for a middle stop and refuse indexes 0, the destination and the slot. After each removal the backgrounds should read TOP, MIDDLE for the rows in between, then BOTTOM.

@@ -1,8 +1,8 @@
 /*
  * The route-query step: a drag-sortable list of waypoints, a proceed button, and a map for markers
  * and routes. Adapter entries are Pairs of a Waypoint and its row background. Methods assume a
- * fixed order: index 0 is the start, the destination sits at index 1 when two rows exist or
- * second-last otherwise, and a third row, when present, is a trailing blank slot. Placeholder
+ * fixed order: index 0 is the start, the destination is the last row when the list has no blank
+ * slot and the second-last row when it has one, and rows in between are stops. Placeholder
  * names mark an unset end. The map and MapRouter are created only in setupMapView; until then
  * clear, setSingleMarker and drawRoute skip the map.
  */
@@ -47,6 +47,10 @@
 
     private CustomSortAdapter adapter;
     private OnClickWaypointListener onClickWaypointListener;
+    /**
+     * Whether the rows end in the blank slot for adding a stop; decides where the destination is.
+     */
+    private boolean hasStopSlot;
     /**
      * Null until setupMapView; the methods that use the map check it before touching map or
      * mapRouter.
@@ -77,18 +81,12 @@
 
         // The from and to placeholder names double as "unset" markers for checkProceedEnable, and
         // the unnamed third row is the slot for adding a stop.
-        adapter.add(new Pair<>(new Waypoint(getContext().getString(R.string.ride_create_search_from)), WaypointBackground.TOP), WaypointRowView_.class);
-        adapter.add(new Pair<>(new Waypoint(getContext().getString(R.string.ride_create_search_to)), WaypointBackground.BOTTOM), WaypointRowView_.class);
-        adapter.add(new Pair<>(new Waypoint(""), WaypointBackground.NONE), WaypointRowView_.class);
+        resetRows(true);
 
     }
 
     public void clear() {
-        adapter.clear();
-        adapter.add(new Pair<>(new Waypoint(getContext().getString(R.string.ride_create_search_from)), WaypointBackground.TOP), WaypointRowView_.class);
-        adapter.add(new Pair<>(new Waypoint(getContext().getString(R.string.ride_create_search_to)), WaypointBackground.BOTTOM), WaypointRowView_.class);
-        adapter.add(new Pair<>(new Waypoint(""), WaypointBackground.NONE), WaypointRowView_.class);
-        adapter.notifyDataSetChanged();
+        resetRows(true);
 
         //Let's clear the Map!
         if(map != null)
@@ -126,15 +124,16 @@
     }
 
     private int getAdapterIndex() {
-        // Finds the destination row. With two rows it is index 1; with [from, X, to, blank] it is
-        // 4 - 2 = 2, skipping the trailing blank slot.
-        return adapter.getCount() == 2 ? 1 : adapter.getCount() - 2;
+        // Finds the destination row: the last row when there is no blank slot, otherwise the row
+        // just before it. With [from, to] it is 1; with [from, X, to] it is 2; with
+        // [from, X, to, blank] it is 4 - 2 = 2, skipping the trailing blank slot.
+        return hasStopSlot ? adapter.getCount() - 2 : adapter.getCount() - 1;
     }
 
     public void updateWaypoint(int index, String locationName) {
         // Indexes up to the destination rename an existing row. Any higher index, such as the
         // blank slot, adds a MIDDLE row at the destination's index: updateWaypoint(2, "X") on
-        // [from, to, blank] gives [from, X, to, blank].
+        // [from, to, blank] gives [from, X, to, blank], and on [from, to] gives [from, X, to].
         if(getAdapterIndex() >= index)
             ((Waypoint) ((Pair) adapter.getItem(index)).first).setName(locationName);
         else
@@ -144,24 +143,42 @@
     }
 
     public void refreshBackgrounds() {
-        // Each entry is rebuilt as a new Waypoint from its name alone. Index 0 gets TOP, the
-        // second-last row gets BOTTOM, rows between get MIDDLE, and the last row is left as it is.
-        for(int i = 0; i<adapter.getItems().size(); i++) {
+        // Every row keeps its own Waypoint; only the background is reassigned. Index 0 gets TOP,
+        // the destination row gets BOTTOM, rows between get MIDDLE, and a trailing blank slot is
+        // left as it is.
+        int destination = getAdapterIndex();
+        for(int i = 0; i < adapter.getItems().size(); i++) {
             Pair<Waypoint, WaypointBackground> item = (Pair) adapter.getItem(i);
-            if(i == 0) {
-                adapter.remove(i, false);
-                adapter.add(i, new Pair<>(new Waypoint(item.first.getName()), WaypointBackground.TOP), WaypointRowView_.class);
-            } else if(i == adapter.getItems().size() - 2) { //Last view
-                adapter.remove(i, false);
-                adapter.add(i, new Pair<>(new Waypoint(item.first.getName()), WaypointBackground.BOTTOM), WaypointRowView_.class);
-            } else if(i < adapter.getItems().size() - 2) {
-                adapter.remove(i, false);
-                adapter.add(i, new Pair<>(new Waypoint(item.first.getName()), WaypointBackground.MIDDLE), WaypointRowView_.class);
-            }
-        }
-
+            WaypointBackground background;
+            if(i == 0)
+                background = WaypointBackground.TOP;
+            else if(i == destination) //Last view
+                background = WaypointBackground.BOTTOM;
+            else if(i < destination)
+                background = WaypointBackground.MIDDLE;
+            else
+                continue;
+
+            if(item.second == background)
+                continue;
+            adapter.remove(i, false);
+            adapter.add(i, new Pair<>(item.first, background), WaypointRowView_.class);
+        }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the stop at the given index. Only rows strictly between the start and the
+     * destination can be removed; for any other index nothing changes and false is returned.
+     */
+    public boolean removeWaypoint(int index) {
+        if(index <= 0 || index >= getAdapterIndex())
+            return false;
+
+        adapter.remove(index, false);
+        refreshBackgrounds();
+        return true;
     }
 
     public void setOnClickProceedListener(OnClickListener listener) {
@@ -213,26 +230,33 @@
     }
 
     /**
-     * Leaves only the two end rows with no blank slot, so getAdapterIndex falls into its two-row
-     * case and points at index 1.
+     * Leaves only the two end rows with no blank slot, so getAdapterIndex treats the last row as
+     * the destination and points at index 1.
      */
     public void setNoWaypoints() {
+        resetRows(false);
+    }
+
+    /**
+     * Restores the same three rows as clear does, but leaves the map untouched.
+     */
+    public void setWaypoints(){
+        resetRows(true);
+    }
+
+    /**
+     * Replaces all rows with the two placeholder ends, followed by the blank stop slot when
+     * withStopSlot is true, and remembers which layout is in use.
+     */
+    private void resetRows(boolean withStopSlot) {
+        hasStopSlot = withStopSlot;
         adapter.clear();
         adapter.add(new Pair<>(new Waypoint(getContext().getString(R.string.ride_create_search_from)), WaypointBackground.TOP), WaypointRowView_.class);
         adapter.add(new Pair<>(new Waypoint(getContext().getString(R.string.ride_create_search_to)), WaypointBackground.BOTTOM), WaypointRowView_.class);
+        if(withStopSlot)
+            adapter.add(new Pair<>(new Waypoint(""), WaypointBackground.NONE), WaypointRowView_.class);
         adapter.notifyDataSetChanged();
     }
 
-    /**
-     * Restores the same three rows as clear does, but leaves the map untouched.
-     */
-    public void setWaypoints(){
-        adapter.clear();
-        adapter.add(new Pair<>(new Waypoint(getContext().getString(R.string.ride_create_search_from)), WaypointBackground.TOP), WaypointRowView_.class);
-        adapter.add(new Pair<>(new Waypoint(getContext().getString(R.string.ride_create_search_to)), WaypointBackground.BOTTOM), WaypointRowView_.class);
-        adapter.add(new Pair<>(new Waypoint(""), WaypointBackground.NONE), WaypointRowView_.class);
-        adapter.notifyDataSetChanged();
-    }
-
 
 }
